Weeks are always counted from Monday. Week numbers and weekly grouping ignore the user's locale habits, so anyone whose week starts on Sunday or Saturday sees purchases near the weekend filed under the wrong week. I want the first day of the week to be a stored user choice that the week number helpers follow, with Monday kept when nothing has been chosen so existing data and backups behave exactly as now. Screens also need the start and end dates of the week a given date falls in, plus the localized name of the chosen day, for a settings entry.

Both week helpers set up their calendar the same way today. `getWeekInteger(year, month, day)` takes a fresh `Calendar.getInstance()`, calls `setFirstDayOfWeek(Calendar.MONDAY)`, sets the date with the month shifted to zero-based, and returns `WEEK_OF_YEAR`. `getWeekNumber(date)` does the same after slicing a "YYYY/MM/DD" string, then lowers the result by one for 2017. Monday is fixed in the code, so the user cannot change it, even though the class already reads every other display choice (date_format, time_format, currency_gravity) from the "store_values" preferences.

The fix is to make the first day a preference and have both helpers read it. The class opens the preferences once in its constructor, so a small getter on `sharedPreferences` fits the pattern already in use. The value is stored as an int using the `Calendar` day constants (`SUNDAY` is 1 through `SATURDAY` is 7). That value can go straight into `Calendar.setFirstDayOfWeek` with no mapping table, and it does not depend on the language. A string key holding a day name would have to be parsed and would break when the interface language changes.

The default matters more than anything else here. The weekly backup writes `getWeekNumber(date)` into "automatic_backup_weekly" and compares against it later. If the default moved away from Monday, every existing install would compute a different week number for the same date and could take an extra backup or skip one. So when the key is missing, the getter returns `Calendar.MONDAY`, and for anyone who never touches the setting every week number stays identical. I apply the same fallback to stored values outside 1..7, so a bad int cannot reach the calendar. `Calendar.setFirstDayOfWeek` would accept it without complaint and produce odd weeks.

Writing the choice needs a setter, which the fragments will probably call from a settings screen. It takes a day constant, refuses anything outside `SUNDAY`..`SATURDAY` by returning false without touching the preferences, and otherwise stores the value with `apply()`. Returning a boolean lets the caller tell whether the value was taken without catching an exception. That matches how this class prefers soft failures, as `strToInt` and `getElementFromResource` do.

The two week helpers now build their calendars in one shared private method, `getWeekCalendar(year, month, day)`. It creates the instance, sets the preferred first day and sets the date with the one-based month converted. `getWeekInteger` becomes a call to it plus `WEEK_OF_YEAR`. `getWeekNumber` keeps its parsing and its 2017 adjustment exactly as they are and only swaps in the shared calendar. The shared method keeps the two helpers in step, so a later change to how the calendar is prepared cannot reach one helper and miss the other. Its comment and the one in `getWeekInteger` replace the comment that said "With Monday as the first day", which would be false after the change.

A week number by itself is not enough to show the user which days a week covers, and a report screen grouping by week will want "from … to …" labels. So I add `getWeekStartDate(date)` and `getWeekEndDate(date)`, which return "YYYY/MM/DD" strings in the same layout the rest of the class uses. Both compute how far the date sits past the first day as `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. The start moves back by that offset and the end moves forward by `6 - offset`. Walking the calendar with `set(DAY_OF_WEEK, first)` is tempting, but which week `Calendar` resolves to then depends on its internal field-resolution rules. The explicit day offset has no such ambiguity.

To turn the shifted calendar back into text, I add a private `formatCalendarDate(Calendar)`. It builds year, zero-padded month plus one, and zero-padded day with `doubleDigit`, the same layout `getDate()` produces for today. I leave `getDate()` itself alone because it is not part of this feature. Its output is already the same shape, so the two stay interchangeable for callers.

Invalid input for the range helpers follows `getDateToDisplay`: anything that is not exactly 10 characters gives an empty string rather than throwing. This matters because `getYearInteger` calls `substring(0, 4)` and would throw on short text. A 10-character string with bad digits still gets through, because `strToInt` turns it into zeros and a lenient `Calendar` rolls them over. "2024/00/00" becomes month -1, day 0, which lands on 2023/11/30. That is no worse than what `getWeekNumber` does today with the same input, so I do not add stricter validation.

A concrete case under the default: "2024/03/14" is a Thursday. With Monday first, the offset is (5 - 2 + 7) % 7 = 3, so the start is 2024/03/11 and the end, three days forward, is 2024/03/17. If the user stores `Calendar.SUNDAY`, the offset is (5 - 1 + 7) % 7 = 4, giving 2024/03/10 to 2024/03/16. A date that already falls on the first day has offset 0, so the start is the date itself and the end is six days later.

For week numbers, `getWeekInteger(2024, 3, 14)` gives the same result as now when nothing is stored, because the calendar gets `MONDAY` exactly as before. With Sunday stored, a Sunday such as 2024/03/17 moves into the following week: under Monday it belongs to the week that started 03/11, under Sunday it opens the next one. That is the behaviour users asked for. The minimal-days-in-first-week rule still comes from the default locale in both versions, and the comment says so.

The settings entry also needs to show the chosen day in the user's language. `getFirstDayOfWeekName()` sets `DAY_OF_WEEK` on a calendar to the stored value and asks for `getDisplayName(DAY_OF_WEEK, LONG, Locale.getDefault())`. That needs a `java.util.Locale` import. The method returns an empty string if the display name comes back null, which Android does not normally do for `LONG` day names. The guard keeps a null out of a `TextView`.

One side effect to accept: if a user changes the first day in the middle of a week, the next weekly backup check compares a number computed under the new rule with one stored under the old rule. This can trigger one early backup or delay one by a week. It happens only on an explicit change, and afterwards the numbers are consistent again, so I do not migrate the stored value. The file header gains a sentence naming the new preference and its Monday default, since it lists the preferences the class reads.

Tests should pin down several things. With no key, `getWeekInteger` and `getWeekNumber` return the same values as before for a spread of dates, including around New Year and in 2017. With `SUNDAY` and `SATURDAY` stored, the start/end pairs always span seven days, the start falls on the chosen day, and the input lies between the two. Stored values 0 and 8 fall back to Monday. The setter returns false for 0 and 8 and leaves the previous choice intact. Inputs of the wrong length give an empty string from both range helpers.

@@ -5,7 +5,8 @@
  * helpers slice those strings at fixed positions and go through strToInt, so malformed digits
  * become 0 rather than throwing. Display methods read user choices from the preferences
  * (date_format, time_format, currency_gravity) and language text from resources. They combine
- * those pieces with doubleDigit padding.
+ * those pieces with doubleDigit padding. Week numbers and week ranges start on the day stored in
+ * first_day_of_week, which is Monday when the key is missing.
  */
 package mic.app.gastosdecompras.utils;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdecompras.R;
 
@@ -56,6 +58,15 @@
         // "12" and -3 stays "-3".
         if (value >= 0 && value <= 9) moneyString = doubleNumbers[value];
         return moneyString;
+    }
+
+    private String formatCalendarDate(Calendar calendar) {
+        // Same "YYYY/MM/DD" layout that getDate() builds for today.
+        return calendar.get(Calendar.YEAR)
+                + "/"
+                + doubleDigit(calendar.get(Calendar.MONTH) + 1)
+                + "/"
+                + doubleDigit(calendar.get(Calendar.DATE));
     }
 
     public int getAmPm() {
@@ -237,6 +248,22 @@
         return "";
     }
 
+    public int getFirstDayOfWeek() {
+        int firstDay = sharedPreferences.getInt("first_day_of_week", Calendar.MONDAY);
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7). A missing key, or anything
+        // stored outside that range, gives Monday.
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) firstDay = Calendar.MONDAY;
+        return firstDay;
+    }
+
+    public String getFirstDayOfWeekName() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek());
+        // The name follows the default locale, like the week rules used in getWeekInteger.
+        String name = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return name != null ? name : "";
+    }
+
     public String getHeader(int res) {
         String header = context.getResources().getString(res);
         // Keeps only the text before the first colon, so "Total: x" gives "Total".
@@ -340,28 +367,50 @@
         return is24HoursMode() ? time12to24(time) : time;
     }
 
+    private Calendar getWeekCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(getFirstDayOfWeek());
+        // Takes a 1-based month and converts it for the 0-based Calendar field.
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    public String getWeekEndDate(String date) {
+        // Only full 10-character dates are handled, as in getDateToDisplay; anything else gives an
+        // empty string.
+        if (date.length() != 10) return "";
+        Calendar calendar = getWeekCalendar(getYearInteger(date), getMonthInteger(date), getDayInteger(date));
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        // The last day is six days after the first day of the same week.
+        calendar.add(Calendar.DATE, 6 - offset);
+        return formatCalendarDate(calendar);
+    }
+
     public int getWeekInteger(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // Takes a 1-based month, like getWeekNumber, and converts it for the 0-based Calendar
-        // field.
-        calendar.set(year, month - 1, day);
-        // With Monday as the first day, the week number follows the default locale's
-        // minimal-days-in-first-week rule.
+        Calendar calendar = getWeekCalendar(year, month, day);
+        // The week starts on the day from getFirstDayOfWeek(), and the week number follows the
+        // default locale's minimal-days-in-first-week rule.
         return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     public int getWeekNumber(String date) {
-        Calendar calendar = Calendar.getInstance();
         int year = getYearInteger(date);
         int month = getMonthInteger(date);
         int day = getDayInteger(date);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(year, month - 1, day);
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int week = getWeekCalendar(year, month, day).get(Calendar.WEEK_OF_YEAR);
         // The same week computation as getWeekInteger, but for the year 2017 the result is one
         // lower.
         return year != 2017 ? week : week - 1;
+    }
+
+    public String getWeekStartDate(String date) {
+        if (date.length() != 10) return "";
+        Calendar calendar = getWeekCalendar(getYearInteger(date), getMonthInteger(date), getDayInteger(date));
+        // Steps back 0 to 6 days to the first day of the week, so "2024/03/14" (a Thursday) gives
+        // "2024/03/11" when the week starts on Monday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -offset);
+        return formatCalendarDate(calendar);
     }
 
     public int getYearInteger(String date) {
@@ -447,6 +496,14 @@
 
     public String roundString(String value) {
         return roundDouble(strToDouble(value));
+    }
+
+    public boolean setFirstDayOfWeek(int day) {
+        // Accepts only Calendar.SUNDAY to Calendar.SATURDAY; other values are refused and the
+        // stored choice stays as it is.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) return false;
+        sharedPreferences.edit().putInt("first_day_of_week", day).apply();
+        return true;
     }
 
     public double strToDouble(String num) {
